The list divider decoration decides in two different ways where a divider goes. Space is reserved after every content item that is not last and is followed by an item of the same type. A divider is painted under every content item whose component asks for one. So a divider is painted where no space exists, over a footer or the first item of another type. Items that ask for no divider still get an empty gap. A view with no adapter position also reaches the adapter with -1. Space should be reserved exactly where a divider is painted, and nowhere else.

The decoration has two hooks that RecyclerView calls separately. `getItemOffsets` gives each child the room its divider needs. `onDraw` paints the dividers into that room. Each hook makes its own choice about which children get a divider, and the two choices do not match.

`getItemOffsets` skips an item in three cases: it is not a content view type, it is the last adapter position, or the next position has a different view type. Otherwise it sets a bottom offset of `mDividerWidth` (or a right offset in a horizontal list). It never looks at the component.

The draw methods go through `isDividerNeeded`. That method only requires a non-negative position, a content view type, and a `ListEntityComponent` whose `needDivider()` returns true. It never asks whether the item is last or whether its neighbour has a different type.

The two failures follow directly from that mismatch.

The first failure is a painted divider with no reserved space. Take an adapter with one header at position 0, content at 1, 2 and 3, and a footer at 4. Item 3 is followed by a footer of another type, so `getItemOffsets` adds nothing for it. `drawVertical` still finds `isDividerNeeded(3)` true when the component asks for a divider. It paints a rectangle from `child.getBottom() + params.bottomMargin` down `mDividerWidth` pixels. With no offset under item 3, that band is the top of the footer, so the line is drawn over it. The same happens when the last adapter position is a content item: the band lies below the last row, in padding or off the list.

The second failure is reserved space with nothing painted. If item 2 is a component whose `needDivider()` returns false, `getItemOffsets` still gives it the full `mDividerWidth` gap, because it never consults the component. `onDraw` paints nothing there. The list shows an empty stripe of background exactly where other rows show a coloured line. That looks like a layout glitch, not a deliberate absence of a divider.

There is also a smaller weakness in `getItemOffsets`. It takes `parent.getChildAdapterPosition(view)` as is and passes it straight to `mAdapter.isContentItemViewType`. For a view that is being removed, or whose position is not yet known, that value is `RecyclerView.NO_POSITION`, which is -1. `isDividerNeeded` already guards against this with `position >= 0`, but the offsets path does not. What the adapter does with -1 probably depends on how it maps positions to sections. At best it answers by accident; at worst `getItemViewType(-1)` indexes outside its data.

I want a single predicate that both hooks use, so they cannot drift apart again. The natural home is `isDividerNeeded`. Its name already describes the decision, and both draw methods already call it. I extend it to contain every condition: a non-negative position, a position before the last one, a content view type, the same view type as the next position, and a component that asks for a divider. `getItemOffsets` then returns early unless `isDividerNeeded` is true for the child's position, and otherwise sets the offset exactly as today.

`drawVertical` and `drawHorizontal` need no change. They keep calling `isDividerNeeded`, and the band they paint now always falls inside the gap that the offset created. Their comment saying the divider starts "in the gap that getItemOffsets added" becomes true in every case rather than most.

I considered the other direction: leaving `isDividerNeeded` as it is and copying the last-item and next-type checks into the draw loops. That keeps two places to maintain. It also still leaves `getItemOffsets` reserving gaps for components that opt out. I also considered making `getItemOffsets` call `needDivider()` but keeping its own inline checks. That fixes the empty gaps but duplicates the rule again.

The order of checks inside the predicate matters. The position checks come first, with the bound written as `position < 0 || position >= mAdapter.getItemCount() - 1`. That way the adapter is never asked about -1, and `position + 1` is always a valid index when `getItemViewType(position + 1)` runs. The view type checks come next. `getComponent` runs last: it is the only step that needs the header offset, and there is no reason to fetch a component for a position that is already excluded. The existing comment about subtracting `getHeaderItemCount()` stays next to that call, because the mapping does not change. With two headers, position 5 still maps to component 3.

Under the new lines, the first example gives `isDividerNeeded(3)` as false, because position 4 has a different type. Item 3 gets no offset and no rectangle, and the footer stays clean. Item 1, a content item followed by content item 2 and asking for a divider, still gets a bottom offset of `mDividerWidth` and a rectangle painted inside it, exactly as now. Item 2 with `needDivider()` false now gets neither the gap nor the line, so the row below sits directly under it.

A caller will notice that last change. Rows whose component opts out no longer leave a blank strip, so those lists become slightly more compact. That is the intended behaviour, because those components said they want no divider. Positions of other rows shift up by `mDividerWidth` for each such item.

The horizontal orientation follows the same predicate: the right offset and the vertical band both depend on `isDividerNeeded`. Returning early from `getItemOffsets` leaves `outRect` as RecyclerView passed it, which is how the existing early return already behaves. An empty adapter never reaches the decoration, and a single-item list is excluded by the last-position check.

The class header comment states the two separate rules, so it becomes false and needs rewriting to describe the shared rule. The Javadoc of `isDividerNeeded` also needs to list the new conditions. The comments in `getItemOffsets` about the last item and differing types move into the predicate along with the checks they explain.

A test should pin down the invariant itself. For a small adapter mixing a header, content items that do and do not ask for dividers, and a footer, the offset that `getItemOffsets` produces for each position should be non-empty exactly when `isDividerNeeded` is true for it. A canvas mock should then see one `drawRect` per such position and none for the last content item before the footer. A separate case should pass a view whose adapter position is `NO_POSITION` and check that no offset is set and the adapter is not queried with -1.

@@ -1,9 +1,10 @@
 /*
  * Draws dividers for RecyclerView content items, as lines under rows in a vertical list or after
- * items in a horizontal list. getItemOffsets reserves mDividerWidth pixels after a content item
- * unless it is the last item or the next item has a different view type. onDraw paints a rectangle
- * in that place for each visible child whose component is a ListEntityComponent that returns true
- * from needDivider.
+ * items in a horizontal list. A content item gets a divider only when its component is a
+ * ListEntityComponent that returns true from needDivider, it is not the last item, and the next
+ * item has the same view type. getItemOffsets reserves mDividerWidth pixels for exactly those
+ * items and onDraw paints a rectangle in that place, so a divider never covers a neighbouring
+ * item and no empty gap is left where nothing is painted.
  */
 package ru.zalvero.util;
 
@@ -86,26 +87,30 @@
     }
 
     /**
-     * True only for a real content position whose component is a ListEntityComponent that returns
-     * true from needDivider.
+     * True only for a real content position that is not the last item, is followed by an item of
+     * the same view type, and whose component is a ListEntityComponent that returns true from
+     * needDivider. getItemOffsets and both draw methods share this check, so space is reserved
+     * exactly where a divider is painted.
      */
     private boolean isDividerNeeded(int position) {
-        boolean isDividerNeeded;
         // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for views with no adapter
-        // position, and this check excludes them.
-        if (position >= 0 && mAdapter.isContentItemViewType(position)) {
-            // getComponent takes a data index, so the header count is subtracted: with 2 headers,
-            // position 5 maps to component 3.
-            DCComponent component = mAdapter.getComponent(position - mAdapter.getHeaderItemCount());
-            if (component instanceof ListEntityComponent && ((ListEntityComponent) component).needDivider()) {
-                isDividerNeeded = true;
-            } else {
-                isDividerNeeded = false;
-            }
-        } else {
-            isDividerNeeded = false;
+        // position, and this check excludes them. Don't add divider after last item either, which
+        // also keeps position + 1 below a valid index.
+        if (position < 0 || position >= mAdapter.getItemCount() - 1) {
+            return false;
         }
-        return isDividerNeeded;
+        // don't add divider if item type is not on the list
+        if (!mAdapter.isContentItemViewType(position)) {
+            return false;
+        }
+        // don't add divider if item types are different
+        if (mAdapter.getItemViewType(position) != mAdapter.getItemViewType(position + 1)) {
+            return false;
+        }
+        // getComponent takes a data index, so the header count is subtracted: with 2 headers,
+        // position 5 maps to component 3.
+        DCComponent component = mAdapter.getComponent(position - mAdapter.getHeaderItemCount());
+        return component instanceof ListEntityComponent && ((ListEntityComponent) component).needDivider();
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -130,11 +135,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // don't add divider after last item.
-        int position = parent.getChildAdapterPosition(view);
-        // don't add divider if item types are different, or item type is not on the list
-        if (!mAdapter.isContentItemViewType(position) || position == mAdapter.getItemCount() - 1
-                || mAdapter.getItemViewType(position) != mAdapter.getItemViewType(position + 1)) return;
+        // Reserve space only where onDraw paints a divider; isDividerNeeded holds every condition.
+        if (!isDividerNeeded(parent.getChildAdapterPosition(view))) return;
 
         // Bottom offset for vertical lists and right offset for horizontal ones, where
         // drawVertical and drawHorizontal paint.
